The download list hides bad data without any trace. An error code with no message of its own becomes "Failed - Unknown error". Inconsistent file counts or byte counters turn into percentages above 100%. A status with no colour of its own gets the default colour. In none of these cases is anything recorded about the code or the counters behind it.

If a status text cannot be resolved while the class loads, the class fails with no hint of which resource caused it.

These cases should leave a diagnostic trail. The texts, colours and exceptions the screen gets must not change.

This class turns a DownloadItem into four things: a progress line, a speed line, a status line and a colour resource id. It does this quietly. Every fallback in it replaces the missing information with something generic.

In describeStatus, any error code without a case in the inner switch becomes UNKNOWN_ERROR_TEXT. The actual code is thrown away. If a new engine error such as 1234 shows up on a user's screen, all anyone sees is "Failed - Unknown error". Nothing tells them which number needs a message.

getStatusColor has the same blind spot. Any status other than 8, 2, 1, 4 or 16 maps to the default colour and leaves no record.

describeProgress trusts its inputs completely. The file branch reads files[0] as downloaded and files[1] as total from countFiles. It only guards against a zero total. If the DAO reports 5 downloaded out of 3, the line reads "5/3 files (166%)", because 5 * 100 / 3 is 166 in integer division.

The byte branch behaves the same way. When getDownloadedBytes exceeds getTotalBytes, the percentage goes past 100. If the total is 0 while bytes have arrived, it shows 0%. Both point to a stale or wrong total, and neither leaves a trace.

The static texts are resolved through getString during class initialisation. If MyApplication has no instance yet, or a resource id is missing, the class fails to load. The resulting error says nothing about which of the two dozen resources failed.

I want to record these cases without changing anything the adapter or the tests observe. Every returned string, colour id and exception must stay exactly as it is today. So each change is a log call beside the existing fallback, never a new branch that changes the result.

For getString, that means catching RuntimeException, logging the resource id in hex, and rethrowing the same exception. Resources.NotFoundException and a NullPointerException from a missing application instance are both runtime exceptions, so this covers them. Class loading still fails exactly as before. The javadoc on the constants needs a small correction to say that the failure is now logged first.

I will use java.util.logging rather than android.util.Log. It is part of the standard library and routes to logcat on Android. It also behaves in plain JVM unit tests, where android.util.Log would probably throw unless stubs are configured. The tests here call describeStatus with unmapped codes, and I do not want diagnostics to be the thing that breaks them.

One ordering detail matters. Static fields initialise in source order, and the logger is used inside getString while FAILED_TEXT and the others are being resolved. The logger field must therefore be declared above them. Otherwise it would still be null exactly when a resource lookup fails, and the catch block would throw a NullPointerException that masks the real error.

I considered putting the checks in the adapter instead, but the adapter only receives the finished strings. The raw error code, status and counters are only at hand here. I also considered clamping the percentages or mapping unknown codes to something better. That would change visible texts, and the existing expectations such as "Failed - Unknown error" for code 1234 must stay, so I leave every result alone.

The levels follow how actionable each case is. An unmapped error code and inconsistent counters are warnings. Each means a message is missing or the data is wrong. A failed text resource is severe, since nothing in the class can work afterwards. An unusual status falling back to the default colour is only fine-level. Statuses outside the five known ones may be legitimate transitional values, and I do not want routine list refreshes flooding the log.

The file-count check fires when downloaded is negative or exceeds the total. A total of 0 with 0 downloaded is a valid empty state that already shows 0% and stays quiet. The byte check fires only when downloaded exceeds total. That covers both the over-100% case and the zero-total-with-progress case, since any positive byte count exceeds 0.

The byte check lives in the branch reached only when isSizeUnknown is false. Items with unknown sizes, where a total of -1 is expected, are never flagged. I print the item id with %s because its type comes from DownloadItem and is used only as a DAO key here, so I should not assume it is numeric.

As a worked example, take an item with status 16 and error code 1234 that is not waiting for connection, not low on battery and not missing storage access. Today it yields "Failed - Unknown error" and nothing else. Afterwards it yields the same string plus a warning naming error code 1234, the item id and status 16.

For a file-based item whose DAO returns 5 and 3, the progress line stays "5/3 files (166%)". A warning now records the inconsistent counts for that id.

A test could install a handler on the class's logger and assert the cases on both sides. It should show that an unmapped error code produces exactly one warning and that a mapped code like 2007 produces none. It should show that the progress strings in the existing assertions are unchanged. It should also show that a forced resource failure still propagates the original exception.

@@ -14,11 +14,19 @@
 import idm.video.free.dm.model.DownloadItem;
 import idm.video.free.units.SizeUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DownloadStatusText {
 
     /**
-     * Resolved during static initialisation through getString; a failure here stops the class from
-     * loading.
+     * Declared ahead of the texts below so it already exists while they are being resolved.
+     */
+    private final static Logger LOG = Logger.getLogger(DownloadStatusText.class.getName());
+
+    /**
+     * Resolved during static initialisation through getString; a failure here is logged with the
+     * resource id and then stops the class from loading.
      */
     private final static String FAILED_TEXT = getString(R.string.downloadFailed);
     private final static String PAUSED_TEXT = getString(R.string.downloadPaused);
@@ -62,6 +70,11 @@
             long files[] = fileDao.countFiles(dmTask.getId());
             long downloadedItems = files[0];
             long totalItems = files[1];
+
+            if (downloadedItems < 0 || downloadedItems > totalItems) {
+                LOG.warning(String.format("Inconsistent file counts for download %s: %d of %d",
+                        dmTask.getId(), downloadedItems, totalItems));
+            }
 
             message = String.format("%d/%d %s (%d%%)",
                     downloadedItems, totalItems,
@@ -80,6 +93,11 @@
         } else {
             long downloadedBytes = dmTask.getDownloadedBytes();
             long totalBytes = dmTask.getTotalBytes();
+
+            if (downloadedBytes > totalBytes) {
+                LOG.warning(String.format("Download %s reports %d downloaded bytes of %d total",
+                        dmTask.getId(), downloadedBytes, totalBytes));
+            }
             // The unit is chosen from the total so both figures are printed in the same unit. The
             // percentage truncates, so 2047 of 2048 bytes shows 99%.
             SizeUnit unit = SizeFormatter.pickUnit(totalBytes);
@@ -207,6 +225,8 @@
                                 break;
                             default:
                                 message = UNKNOWN_ERROR_TEXT;
+                                LOG.warning(String.format("Unmapped error code %d for download %s with status %d",
+                                        dmTask.getErrorCode(), dmTask.getId(), dmTask.getStatus()));
                                 break;
                         }
 
@@ -246,6 +266,8 @@
                 break;
             default:
                 statusColor = R.color.downloadDefaultColor;
+                LOG.fine(String.format("No colour for status %d of download %s, using default",
+                        dmTask.getStatus(), dmTask.getId()));
                 break;
         }
 
@@ -256,6 +278,11 @@
      * Reads from the application instance's resources, so it works outside any Activity.
      */
     private static String getString(int id) {
-        return MyApplication.getInstance().getResources().getString(id);
+        try {
+            return MyApplication.getInstance().getResources().getString(id);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, String.format("Cannot resolve status text resource 0x%08x", id), e);
+            throw e;
+        }
     }
 }
